Calling updateList on the recent-catch list can leave stale rows on screen. Each call fetches the room history at once and again after the delay, and whichever response arrives last wins. A slow first response can therefore overwrite the fresher result of the delayed fetch. Several calls in a row also pile up timers and requests, each able to replace the list. The list should always end up showing the newest fetch that answered. A new call to updateList should replace any refresh still pending from an earlier call. When the delayed refetch succeeds, no older response should replace its rows.

Today updateList(delay) does two independent things. It builds an Observable.timer that, after delay milliseconds, flatMaps into GameProto.get().rxRoomHistory(mRoomId) and hands the result to mAdapter.setNewData on the main thread. Then it calls loadHistory(), which starts a second request at once on the io scheduler and also ends in setNewData. The two chains know nothing of each other. The trailing comment already admits this: one call makes two requests and up to two list replacements, and whichever response finishes last decides the rows.

That admission describes a real ordering bug. The delayed refetch exists because the caller expects the history to change after some event, probably the end of a round, so its answer is the one that matters. Nothing stops the immediate request from answering after it. Take updateList(3000). Request A starts at time zero. Request B starts when the timer fires at 3000. If the network stalls A so that it answers at 3500 while B answers at 3200, the list first shows B's rows and then A's older rows replace them. The list stays stale until something else triggers a fetch.

Repeated calls make this worse. If updateList(3000) runs at time zero and again at 1000, there are two timers and four requests in all. Each one can call setNewData, in whatever order the network delivers them. Nothing cancels the first call's pending refetch, even though the second call has made it redundant.

Both chains already end with bindUntilEvent(FragmentEvent.DESTROY_VIEW), so they stop when the view goes away. That covers the lifecycle but not ordering between requests. What the fragment lacks is any handle on the requests it has started, so it cannot cancel one that has been overtaken.

I will hold two Disposable fields. mLoadDisposable is the immediate fetch that loadHistory starts. mRefreshDisposable is the delayed refetch that updateList schedules. loadHistory disposes its previous request before it starts a new one, so at most one immediate fetch is alive. updateList disposes the previous refetch before it schedules a new one, so only the newest call's timer is pending. When the delayed refetch succeeds, it disposes mLoadDisposable before it calls setNewData. An immediate fetch that has not answered by then is dropped and cannot overwrite the fresher rows.

Capturing the handles needs care. The subscriber is a SuccessFailureAction, and I do not want to rely on whether its subscribe overload returns a Disposable; that depends on how the class is declared elsewhere, and it probably is an Observer. Instead I add doOnSubscribe with a Consumer of Disposable just before subscribe and store the disposable it receives. In RxJava 2, onSubscribe travels down the chain synchronously on the subscribing thread, even through subscribeOn. Both loadHistory and updateList are called on the main thread, from onViewCreated and from the game screen respectively, so the fields are written on the main thread. The delayed chain's onSuccess also runs on the main thread because of observeOn. Every read and write of mLoadDisposable therefore happens on one thread, and I need no volatile field or locking. This needs new imports for Disposable and Consumer.

Disposing the disposable handed to doOnSubscribe disposes everything upstream of that point, including the takeUntil from bindUntilEvent and the network call. The SuccessFailureAction downstream is not told anything; a disposed chain sends no onError or onComplete. That is the behaviour I want: a cancelled request simply never reaches the adapter. It also means onFailure is not called for a cancelled request, which matches the present silent onFailure bodies.

I considered cancelling the immediate fetch as soon as the timer fires, inside the flatMap. That would guarantee the delayed answer wins, but it has two drawbacks. The flatMap runs on the computation thread, so the field would be touched off the main thread. Worse, if the delayed request then fails, the immediate result has been thrown away for nothing and the list keeps rows that are older still. Cancelling only when the delayed refetch succeeds keeps the immediate result useful as a fallback. If B fails, A may still land and refresh the list.

I also considered dropping the immediate fetch from updateList altogether, which would remove the race outright. But the immediate call gives the user something fresh right away, and the comment describes it as intended behaviour. I keep it and only fix the ordering.

Some edge cases follow. With delay zero, the timer still emits on the computation scheduler and the response comes back through observeOn on the main thread after updateList has returned. By then loadHistory has already stored its handle, and a delayed success still cancels it correctly. If the immediate fetch answers before the delayed one succeeds, mLoadDisposable is already done and disposing it is harmless. When the view is destroyed and recreated, the fields may hold finished disposables, so the small disposeQuietly helper checks for null and isDisposed before calling dispose. The first loadHistory from onViewCreated would otherwise see a null field on a fresh instance. The onViewCreated fetch and a later updateList fetch also cancel each other through the same field, which is fine, since only the newer one matters.

With the two-call example, updateList(3000) at time zero and again at 1000 now behaves differently. The second call disposes the first call's pending timer. Its loadHistory disposes the first call's immediate fetch. Only the second call's immediate fetch and its refetch at 4000 remain. In the slow-A example, B succeeds at 3200, disposes A, and sets B's rows. A's response at 3500 never reaches setNewData, so the list keeps B's rows.

The public surface does not change. makeArguments, newInstance, updateList(long) and setGamePresenter keep their signatures, and newInstance(mRoomId) from the game activity still works the same. The success and failure handling is otherwise as before. Success replaces all rows and failure leaves them. The comments must change, though. The javadoc on updateList has to say that it also fetches at once and that a newer call cancels an older pending one. The note on loadHistory has to mention that a new fetch cancels the one in flight. The trailing comment about whichever response finishes last becomes false and has to go.

A test should drive the fragment with a controllable history source, for example subjects standing in for the responses, and a test scheduler for the timer. It should pin down three things. First, an immediate response emitted after a successful delayed response does not change the adapter data. Second, a second updateList before the first timer fires leaves exactly one pending refetch, and the first call's responses are ignored. Third, when the delayed refetch fails, a late immediate response is still applied.

@@ -35,6 +35,8 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -47,6 +49,16 @@
     EmptyView mEmptyView;
     private RecentCatchAdapter<RoomHistoryBean.DataBean> mAdapter;
     private String mRoomId;
+    /**
+     * The immediate fetch started by loadHistory; a newer fetch or a successful delayed refetch
+     * cancels it. Only touched on the main thread.
+     */
+    private Disposable mLoadDisposable;
+    /**
+     * The delayed refetch scheduled by updateList; a newer call cancels it. Only touched on the
+     * main thread.
+     */
+    private Disposable mRefreshDisposable;
 
     /**
      * The key "room_id" must match the one read in onCreate.
@@ -116,13 +128,21 @@
     /**
      * Fetches on the io scheduler, delivers on the main thread, and is disposed when the view is
      * destroyed, so no callback reaches the adapter after that. Success replaces all rows; failure
-     * leaves the current rows in place.
+     * leaves the current rows in place. Starting a new fetch cancels one still in flight, so an
+     * older response cannot replace the rows of a newer one.
      */
     private void loadHistory() {
+        disposeQuietly(mLoadDisposable);
         GameProto.get().rxRoomHistory(mRoomId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<RoomHistoryBean>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(@NonNull Disposable disposable) throws Exception {
+                        mLoadDisposable = disposable;
+                    }
+                })
                 .subscribe(new SuccessFailureAction<RoomHistoryBean>() {
                     @Override
                     public void onSuccess(RoomHistoryBean roomHistoryBean) {
@@ -137,24 +157,35 @@
     }
 
     /**
-     * Schedules a refetch after delay milliseconds; for example, 3000 waits three seconds.
-     * Observable.timer emits on RxJava's computation scheduler, so the request is subscribed there
-     * rather than on io.
+     * Fetches at once and schedules a refetch after delay milliseconds; for example, 3000 waits
+     * three seconds. Observable.timer emits on RxJava's computation scheduler, so the delayed
+     * request is subscribed there rather than on io. A new call cancels the refetch and the
+     * immediate fetch a previous call still has pending. When the delayed refetch succeeds it
+     * cancels the immediate fetch if that has not answered yet, so an older response never
+     * replaces its rows; if the delayed refetch fails, the immediate response may still apply.
      */
     @Override
     public void updateList(long delay) {
+        disposeQuietly(mRefreshDisposable);
         Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .flatMap(new Function<Long, ObservableSource<RoomHistoryBean>>() {
                     @Override
                     public ObservableSource<RoomHistoryBean> apply(@NonNull Long aLong) throws Exception {
                         return GameProto.get().rxRoomHistory(mRoomId);
                     }
-                }).
-                observeOn(AndroidSchedulers.mainThread())
+                })
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<RoomHistoryBean>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(@NonNull Disposable disposable) throws Exception {
+                        mRefreshDisposable = disposable;
+                    }
+                })
                 .subscribe(new SuccessFailureAction<RoomHistoryBean>() {
                     @Override
                     public void onSuccess(RoomHistoryBean roomHistoryBean) {
+                        disposeQuietly(mLoadDisposable);
                         mAdapter.setNewData(roomHistoryBean.data);
                     }
 
@@ -163,9 +194,12 @@
 
                     }
                 });
-        // Also fetches at once, so one call makes two requests and up to two list replacements,
-        // and whichever response finishes last decides the rows.
         loadHistory();
     }
 
+    private static void disposeQuietly(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed())
+            disposable.dispose();
+    }
+
 }
